The setup code of the X5 web layout is harder to follow than it should be. Every constructor repeats a call to a shared initialiser that accepts XML attributes and ignores them, which suggests a feature that does not exist. The builder's initWebView is a flat run of numbered remarks covering unrelated concerns, and the default size is written as bare -1 values. Web view creation should be stated once, and the setup should read as a short, clearly ordered sequence. Nothing may change for callers: same order, children, clients, defaults and loaded page.

The layout does two jobs: it creates its web view while it is being constructed, and it later configures and attaches that view when the builder's initWebView runs. Both jobs work today. What bothers me is how they are written, because each one makes a reader check details that turn out not to matter, while the details that do matter are tucked between numbered remarks.

Construction comes first. Each of the three constructors calls super and then init, and init contains a single assignment that creates the X5BridgeWebView. The one-argument constructor passes null for attrs, and the other two pass the real set. The method never reads that parameter, and its own comment has to say so. That is three repeated calls and a misleading signature around one expression.

The cause is that the web view does not depend on which constructor runs. It needs only a context, and every constructor gives the same context to super. A value that is independent of the constructor belongs at the field, where Java evaluates the initialiser straight after the super call in each constructor. I therefore create the view at the declaration from getContext(), and the constructors shrink to their super calls.

I have to be sure that getContext() is the same object as the constructor argument. It is, because View stores the context it receives in its constructor, and that has finished by the time the field initialiser runs. getContext() is also final in View, so no subclass can substitute another value. If an activity is passed in, the web view is built with that activity under the present code and under the new code alike.

The obvious alternative is to chain the constructors, with the short ones calling this(context, null) and so on. I reject it because it changes which FrameLayout constructor runs. Today the one-argument form reaches super(context), and the two-argument form reaches super(context, attrs) with no explicit style argument. Chaining would send both through a different superclass path for the sake of removing duplication that the field initialiser already removes without that risk.

With a single assignment at the declaration, the field can also be final. That states something the builder relies on: the view that initWebView configures is the same instance that build returns. Nothing else about the field changes, and it stays private. The remark that XML attributes do not reach the web view is still true and still useful, so it moves to the field instead of disappearing along with init.

The second job is initWebView. Its body mixes six numbered steps: settings, the web view child, the optional indicator, two client installations and the load. The numbers are labels for blocks that have no names, and they must be renumbered whenever a step is inserted. The real constraint, that the indicator is added after the web view so that it draws on top, is a remark nested inside the third step.

I give names to the steps that carry some detail of their own. Adding the children becomes one private method on the builder, since the order of its two addView calls is a single decision. Installing the chrome client and installing the view client become one method each, because each wraps a different caller-supplied object. The settings call and loadUrl are already single self-describing calls, so they stay in initWebView; wrapping them would only add indirection.

Those methods belong on the builder and not on the layout. They read layoutParams, baseIndicatorView, webChromeClient and bidgeWebViewClient, which are all builder fields, and moving them outwards would mean passing those values as arguments. As an inner class the builder can still call the layout's addView and reach mX5BridgeWebView directly, exactly as the current body does. I leave the spelling of bidgeWebViewClient alone, because the field is public and other code may use it.

The default size is the last awkward spot. layoutParams is built from two -1 literals, with a comment explaining that -1 is MATCH_PARENT. Using ViewGroup.LayoutParams.MATCH_PARENT lets the code say this itself, and the comment can keep just the outcome, that the web view fills the layout. The constant is -1, so a builder that never sets its own params still passes width -1 and height -1 to addView.

Take a layout with no other children and a builder holding an indicator. At present the web view is added first and the indicator second, so they sit at child index 0 and 1, and the indicator draws above the page. Under the new code the child-adding method makes the same two calls in the same order, giving the same indexes. With a null indicator, both versions leave only the web view at index 0, and the chrome client wrapper still receives null for the indicator.

Now take a second initWebView call on the same layout. Today the settings are applied again, and then addView throws because the web view already has a parent, so neither the clients nor the load are reached. The new sequence has the settings call first and the child-adding step second, so the failure comes from the same call at the same point. I keep the warning about running it once and do not turn that into a guard, which would be a change of behaviour.

For callers nothing moves. The layout is obtained through findViewById or a generated binding, and then with() starts the builder; the constructors, the public builder fields and the signatures of initWebView and build all stay as they are. The message printed when the bridge is ready is untouched as well. The new methods are private, so they do not widen what the builder offers, and the only thing that goes away is a private initialiser.

A test should pin the parts that a later reshuffle could break. It would construct the layout through each constructor and check that a web view exists and that build returns the same instance on repeated calls. It would then check the child order with an indicator, the single child without one, and the MATCH_PARENT defaults on a fresh builder. A web view that records its calls would show that both clients are set before loadUrl. The real view probably needs a device or emulator, so I would run those checks as instrumented tests.

@@ -25,28 +25,22 @@
      */
     private String USER_AGENT = "Mozilla/5.0 (Linux; Android 8.1.0; Android SDK built for x86 Build/OSM1.180201.007; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/61.0.3163.98 Mobile Safari/537.36chaxunfoshan/FoShanVideoHide/RongMeiApp";
 
-    private X5BridgeWebView mX5BridgeWebView;
+    /**
+     * Created once with the layout's own context, whichever constructor runs. XML attributes do not
+     * reach it.
+     */
+    private final X5BridgeWebView mX5BridgeWebView = new X5BridgeWebView(getContext());
 
     public X5WebFrameLayout(Context context) {
         super(context);
-        init(context, null);
     }
 
     public X5WebFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
     }
 
     public X5WebFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    /**
-     * Every constructor ends here. attrs is not read, so XML attributes do not reach the web view.
-     */
-    private void init(Context context, AttributeSet attrs) {
-        mX5BridgeWebView = new X5BridgeWebView(context);
     }
 
     public X5WebBuilder with() {
@@ -66,9 +60,11 @@
         public String url;
         public String userAgent = USER_AGENT;
         /**
-         * -1 is MATCH_PARENT, so by default the web view fills the layout in both directions.
+         * By default the web view fills the layout in both directions.
          */
-        public ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
+        public ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
 
         public BaseIndicatorView baseIndicatorView;
         public WebChromeClient webChromeClient;
@@ -105,26 +101,18 @@
         }
 
         /**
+         * Applies the settings, attaches the child views, installs the clients and loads the URL,
+         * in that order. The load comes last so that the page starts with everything in place.
+         *
          * Run it only once per layout: the web view is added as a child here, and adding a view
          * that already has a parent throws. The clients, user agent and URL are read at this
          * moment, so setters called afterwards are not applied.
          */
         public X5WebBuilder initWebView() {
-            //1.设置属性
             X5WebViewUtils.setWebSetting(mX5BridgeWebView, userAgent);
-            //2.添加x5 webview
-            addView(mX5BridgeWebView, layoutParams);
-            //3.添加进度条
-            if (baseIndicatorView != null) {
-                // Added after the web view, so as a later FrameLayout child the indicator draws
-                // above it.
-                addView(baseIndicatorView);
-            }
-            //4.设置WebChromeClient
-            mX5BridgeWebView.setWebChromeClient(new X5WebChromeClient(baseIndicatorView, webChromeClient));
-            //5.设置WebViewClient
-            mX5BridgeWebView.setWebViewClient(new X5WebViewClient(mX5BridgeWebView, bidgeWebViewClient, () -> System.out.println("js-bridge ready")));
-            //6.加载网页
+            attachViews();
+            installChromeClient();
+            installViewClient();
             mX5BridgeWebView.loadUrl(url);
             return this;
         }
@@ -134,9 +122,39 @@
          * not yet attached or configured.
          */
         public X5BridgeWebView build() {
+            return mX5BridgeWebView;
+        }
 
+        /**
+         * Adds the web view and then the indicator, if one is set. The order matters: a later
+         * FrameLayout child draws above an earlier one, so the indicator stays visible over the
+         * page.
+         */
+        private void attachViews() {
+            addView(mX5BridgeWebView, layoutParams);
+            if (baseIndicatorView != null) {
+                addView(baseIndicatorView);
+            }
+        }
 
-            return mX5BridgeWebView;
+        /**
+         * Wraps the caller's chrome client together with the indicator. Either is null when it was
+         * not set.
+         */
+        private void installChromeClient() {
+            mX5BridgeWebView.setWebChromeClient(
+                    new X5WebChromeClient(baseIndicatorView, webChromeClient));
+        }
+
+        /**
+         * Wraps the caller's view client, which is null when it was not set, and reports when the
+         * bridge is ready.
+         */
+        private void installViewClient() {
+            mX5BridgeWebView.setWebViewClient(new X5WebViewClient(
+                    mX5BridgeWebView,
+                    bidgeWebViewClient,
+                    () -> System.out.println("js-bridge ready")));
         }
 
     }
